The database tests leave several behaviours of the database layer unchecked. The schema test shows that validation fails after an index is dropped, but not that creating the tables again repairs it, and it never tries a missing table. The Device tests never show that uuid and name are unique only as a pair. Nothing checks tasks that share a url across parents, or how a status change moves a task out of the finished list. No test shows that rows written to a database file are there when the file is opened again. These cases should all be covered.

The test class already drives AppDatabase through its three DAOs and through DatabaseCallback, but each area is tested at one point only. The schema test builds an in-memory Database, runs createTables twice, checks that validateTables passes, drops index_DownloadTask_id_url and checks that validation fails with a message that starts with "DownloadTask(com.tornerix.android.tv.bean.DownloadTask)". It stops there. Whether createTables can bring a damaged database back to a valid state is never asked, and a missing index and a differing Live table are the only kinds of damage it tries.

That gap matters because the test already depends on createTables skipping what exists. The comment says a second call must not fail on tables that already exist, and the old-file case says createTables leaves a differing Live table alone. Both point to statements that only create what is missing. If that holds, a second createTables after the DROP INDEX should put the index back and validation should pass again. So I add that step to the existing test, straight after the failing check. It is a second result for the same setup, not a new scenario. If createTables turns out to skip indexes on tables it already knows, the test shows that too, which is the point of the check.

A missing table is different from a missing index, and I give it its own test on a fresh in-memory database so that the first failure cannot hide it. I drop the Device table, check that validateTables reports invalid, and check that the message contains "Device(com.tornerix.android.tv.bean.Device)". The existing tests use startsWith for the index case and contains for the old-file Live case. For a missing table I do not know whether the table name comes first in the message, so I use contains, which pins the useful part, the table and its bean, without depending on wording. Device is the right table to drop because its bean class, com.tornerix.android.tv.bean.Device, is already imported here, so the expected name is not a guess. After a further createTables the check must pass again, because dropping the table also dropped its indexes and both should come back.

For Device, the existing test shows that a row with the same uuid and name but no id is ignored by the unique index. That index is probably on the pair, as the comment's wording suggests, but no test tells a pair index apart from an index on uuid alone or on name alone. I add a test that inserts three devices through insertAndReturnId: (u, n), (u, m) and (v, n). Under a pair index all three get real ids, none of them -1, and all three differ. I compare them with assertNotEquals, which JUnit 4 offers for longs, so that import is the only new one. A fourth insert of (u, n) with ip d and type 5 must return -1, like the same-id case in the existing test, and the first (u, n) row must keep ip a. A raw query with WHERE uuid = 'u' AND name = 'n' returns one row with ip a, and the table holds three rows in all.

To worked values: with the present tests, a database whose unique index covered only uuid would still pass, because every existing Device row uses uuid u with name n. Under the new test, the insert of (u, m) would return -1 and the assertNotEquals(-1L, sameUuid) check would fail.

For DownloadTask, the existing test checks getOrderedByStatus with three tasks at distinct urls. It never shows that one url can appear under two parents, and it never shows a task leaving the finished list. The index name, index_DownloadTask_id_url, suggests url is indexed together with the id and not unique alone. So two tasks at http://host/same under parents 5 and 6 should both be stored, and getByUrl should return both. Before any insert, getOrderedByStatus must be empty. After the inserts, both tasks have status 2. The parent 6 task was created at 30 and the parent 5 task at 40, so the parent 6 task comes first.

To tell the two tasks apart in the ordered list, I use getFile rather than a parent getter. The task helper sets file to true for parent 6 and null for parent 5, and the existing test already reads getFile back as Boolean.TRUE, Boolean.FALSE and null, so this uses a value whose type the file already shows. Then I set the later task's status to 1 and insert the fetched object again. As the first test establishes, that rewrites the row instead of adding one. The finished list then holds only the parent 6 task, and getByUrl still returns two rows, so the status change altered one row and added none.

The last gap is persistence. Every test on the shared database writes and reads through one AppDatabase.get instance. The only file-backed test opens a deliberately broken file and expects it to throw. Nothing shows that a good file written by one AppDatabase opens cleanly in another and still has its rows, which is the normal path every time the app starts. I add a test that calls deleteDatabase("reopen") on the application Context, so that any leftover file is gone and the first open must create every table. It builds one AppDatabase on that name with the same arguments as the old-file case, writes a Download with id a, vodName A and createTime 5, and writes a task under parent 9 with file false.

A second AppDatabase on the same name must then open without the IllegalStateException the old-file case expects, which shows that validation accepts tables created by createTables in a real file. It must read one Download with vodName A and createTime 5, and one task under parent 9 whose file reads back as Boolean.FALSE. I do not close the first instance, since nothing in this file shows how AppDatabase closes. SQLite allows a second connection to read committed rows. The test ends by checking that the shared database has no task under parent 9, so the file database and the singleton stay separate.

Several new tests read whole tables, so I add a small private helper, all, that runs SELECT * FROM a table through db.query for a given bean class. It uses only the two-argument query call that the tests already use, so it depends on nothing new in AppDatabase. I use it for the Device total and for the Download rows in the reopen test. The existing tests keep their inline queries, because changing them adds nothing.

The header comment says that all tests but one share the singleton database and that the schema test alone uses its own databases. That stops being true with a second schema test and the reopen test, so I rewrite it. Most tests share the cleared singleton. The schema tests use fresh in-memory databases and separate files. The reopen test opens its own file twice.

On isolation, the two new shared-database tests, for devices and for tasks sharing a url, rely on emptyTables clearing Device and DownloadTask before each test, as the existing ones do. The ids they compare come from insertAndReturnId within the test, so they do not depend on the order in which tests run. The in-memory test never touches the singleton. The reopen test works on its own file name, which differs from "old", and deletes that file first, so an earlier run cannot leave rows that would change its counts.

Every existing assertion stays as it is. The schema test keeps its failing check and message prefix and only gains the repair step after them. No DAO or database behaviour changes. This only adds checks on behaviour the comments already describe or that follows from the index names.

@@ -1,15 +1,17 @@
 /*
  * Exercises AppDatabase and its DAOs: rows are built from JSON with Gson or with the task helper,
- * written through the DAOs and read back with raw queries or DAO lookups. All tests but one share
- * the single database from AppDatabase.get, which emptyTables clears before each test, so no test
- * depends on another's rows. createdTablesPassTheCheckAndAWrongTableFails works on a fresh
- * in-memory database and a separate file instead, to check DatabaseCallback's table creation and
- * validation.
+ * written through the DAOs and read back with raw queries or DAO lookups. Most tests share the
+ * single database from AppDatabase.get, which emptyTables clears before each test, so no test
+ * depends on another's rows. The schema tests work on fresh in-memory databases and a separate
+ * file instead, to check DatabaseCallback's table creation, validation and repair, and
+ * fileDatabaseKeepsRowsWhenOpenedAgain opens its own file twice to check that rows written through
+ * one AppDatabase are read back through another.
  */
 package com.tornerix.android.tv.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,11 @@
         return task;
     }
 
+    /** Reads every row of a table as the given bean class, in the order SQLite returns them. */
+    private static <T> List<T> all(AppDatabase db, Class<T> type, String table) {
+        return db.query(type, "SELECT * FROM " + table);
+    }
+
     // The download manager saves its tasks and the download detail screen lists them by parent.
     @Test
     public void savedDownloadTasksAreListedByParent() {
@@ -96,6 +103,10 @@
         ConfigLoader result = DatabaseCallback.validateTables(db);
         assertFalse(result.valid);
         assertTrue(result.message, result.message.startsWith("DownloadTask(com.tornerix.android.tv.bean.DownloadTask)"));
+        // createTables only creates what is missing, so it puts the dropped index back and the
+        // check passes again.
+        DatabaseCallback.createTables(db);
+        assertTrue(DatabaseCallback.validateTables(db).valid);
         // An old file whose Live table differs: createTables leaves it, and opening fails.
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = context.openOrCreateDatabase("old", 0, null);
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void aMissingTableFailsTheCheckUntilCreatedAgain() {
+        // A fresh in-memory database, so no other damage can hide this one.
+        Database db = new Database(SQLiteDatabase.create(null));
+        DatabaseCallback.createTables(db);
+        // Without the Device table the check fails and names Device with its bean class.
+        db.execSQL("DROP TABLE Device");
+        ConfigLoader result = DatabaseCallback.validateTables(db);
+        assertFalse(result.valid);
+        assertTrue(result.message, result.message.contains("Device(com.tornerix.android.tv.bean.Device)"));
+        // createTables builds the table and its index again and leaves the others as they are.
+        DatabaseCallback.createTables(db);
+        assertTrue(DatabaseCallback.validateTables(db).valid);
+    }
+
+    @Test
     public void deviceInsertUpdateAndNullId() {
         AppDatabase db = AppDatabase.get();
         // Without an id the device gets a new row; the returned id is used below to target that
@@ -129,6 +155,28 @@
         assertEquals(1, rows.size());
         assertEquals("b", rows.get(0).getIp());
         assertEquals(2, rows.get(0).getType());
+    }
+
+    @Test
+    public void devicesAreUniqueByUuidAndNameTogether() {
+        AppDatabase db = AppDatabase.get();
+        // The unique index covers uuid and name as a pair, so sharing only one of them is allowed
+        // and each of these three devices gets its own new id.
+        long first = db.getDeviceDao().insertAndReturnId(gson.fromJson("{\"uuid\":\"u\",\"name\":\"n\",\"ip\":\"a\",\"type\":1}", Device.class));
+        long sameUuid = db.getDeviceDao().insertAndReturnId(gson.fromJson("{\"uuid\":\"u\",\"name\":\"m\",\"ip\":\"b\",\"type\":1}", Device.class));
+        long sameName = db.getDeviceDao().insertAndReturnId(gson.fromJson("{\"uuid\":\"v\",\"name\":\"n\",\"ip\":\"c\",\"type\":1}", Device.class));
+        assertNotEquals(-1L, first);
+        assertNotEquals(-1L, sameUuid);
+        assertNotEquals(-1L, sameName);
+        assertNotEquals(first, sameUuid);
+        assertNotEquals(first, sameName);
+        assertNotEquals(sameUuid, sameName);
+        // Repeating both uuid and name is ignored and reported as -1; the first row keeps ip a.
+        assertEquals(-1L, (long) db.getDeviceDao().insertAndReturnId(gson.fromJson("{\"uuid\":\"u\",\"name\":\"n\",\"ip\":\"d\",\"type\":5}", Device.class)));
+        List<Device> rows = db.query(Device.class, "SELECT * FROM Device WHERE uuid = 'u' AND name = 'n'");
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).getIp());
+        assertEquals(3, all(db, Device.class, "Device").size());
     }
 
     @Test
@@ -181,4 +229,50 @@
         db.getDownloadTaskDao().delete(orphan);
         assertEquals(2, ((DownloadTask) db.getDownloadTaskDao().getByUrl("http://host/0").get(0)).getTaskStatus());
     }
+
+    @Test
+    public void downloadTasksSharingAUrlAreAllFoundAndLeaveTheStatusListWhenChanged() {
+        AppDatabase db = AppDatabase.get();
+        // With no tasks at all the status-2 list is empty.
+        assertTrue(db.getDownloadTaskDao().getOrderedByStatus().isEmpty());
+        // The url is not unique on its own: the same url under two parents gives two rows.
+        db.getDownloadTaskDao().insert(task(5, "http://host/same", 2, 40, null));
+        db.getDownloadTaskDao().insert(task(6, "http://host/same", 2, 30, true));
+        assertEquals(2, db.getDownloadTaskDao().getByUrl("http://host/same").size());
+        // Both are status 2; the parent 6 task, created at 30, comes before the one created at 40.
+        List<DownloadTask> done = db.getDownloadTaskDao().getOrderedByStatus();
+        assertEquals(2, done.size());
+        assertEquals(Boolean.TRUE, done.get(0).getFile());
+        assertNull(done.get(1).getFile());
+        // Saving the fetched later task with status 1 rewrites its row, so it leaves the status-2
+        // list while both rows stay.
+        DownloadTask later = done.get(1);
+        later.setTaskStatus(1);
+        db.getDownloadTaskDao().insert(later);
+        done = db.getDownloadTaskDao().getOrderedByStatus();
+        assertEquals(1, done.size());
+        assertEquals(Boolean.TRUE, done.get(0).getFile());
+        assertEquals(2, db.getDownloadTaskDao().getByUrl("http://host/same").size());
+    }
+
+    @Test
+    public void fileDatabaseKeepsRowsWhenOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start without the file, so the first open has to create every table in it.
+        context.deleteDatabase("reopen");
+        AppDatabase first = new AppDatabase(context, "reopen", true);
+        first.getDownloadDao().insert(gson.fromJson("{\"id\":\"a\",\"vodName\":\"A\",\"createTime\":5}", Download.class));
+        first.getDownloadTaskDao().insert(task(9, "http://host/kept", 2, 50, false));
+        // A second instance on the same file passes the table check and reads what the first wrote.
+        AppDatabase second = new AppDatabase(context, "reopen", true);
+        List<Download> downloads = all(second, Download.class, "Download");
+        assertEquals(1, downloads.size());
+        assertEquals("A", downloads.get(0).getVodName());
+        assertEquals(5, downloads.get(0).getCreateTime());
+        List<?> tasks = second.getDownloadTaskDao().getByParentId(9);
+        assertEquals(1, tasks.size());
+        assertEquals(Boolean.FALSE, ((DownloadTask) tasks.get(0)).getFile());
+        // The shared database is another file and has none of these rows.
+        assertTrue(AppDatabase.get().getDownloadTaskDao().getByParentId(9).isEmpty());
+    }
 }
